The config loader tests spell out the same server addresses over and over. The player.json address appears twice, the VAST and media-analytics addresses appear in both format tests, and every test builds its URL by hand from `base` and "/akamai/...". The fully qualified singleton lookup is also repeated in several spots. If a resource moves, or a new test wants one of these files, each copy has to be found and kept in step. The tests should name each shared resource once and check exactly what they check today.

Every test in this class talks to the local API server through URLs it puts together itself. The pattern is always the same: `base` plus "/akamai/" plus a path such as "config/player.json", "ads/vast.xml" or "ma/config.xml". The JSON config address is written out in two tests. The media-analytics beacon address is written identically in the JSON test and the XML test. The VAST address shows up once as an exact expected value and once as the prefix inside the ad tag regex. Nothing ties these copies together, so a path that changes on the server side has to be chased through each test separately.

The second source of noise is the singleton. `com.akamai.config.Config.getConfig()` is spelled out in full in `freshConfig`, at the end of `load`, and in the first test's assertion. The full spelling looks necessary: the simple name `Config` in this class probably resolves to the Robolectric annotation, which the fully qualified form everywhere suggests. That is a good reason for the long name, but it is not a reason to repeat it.

I want each resource path named once as a constant, and the base-plus-"/akamai/" joining done in one place. The constants are `PLAYER_JSON`, `PLAYER_XML`, `VAST` and `MA_CONFIG`, holding the relative paths. A small static `at(String path)` returns `base + "/akamai/" + path`. A second static, `current()`, returns the singleton and carries the one comment explaining why the name is spelled out. Then `freshConfig` and `load` call `current()`, and the first test's check reads `current().feedData`.

The main alternative is to store full URLs in static fields computed in `startServer`, next to `base`. I prefer a function over `base`. `base` is only known after the server starts in `@BeforeClass`, so static finals holding full URLs are impossible, and mutable statics would add more setup state. With `at()`, the constants stay plain compile-time strings and `base` remains the single value that depends on the environment.

I also want `load` to take the path under /akamai rather than a full URL, so that it calls `at(path)` itself. Every caller passes a URL that starts with `base + "/akamai/"`, so taking the relative path removes that prefix from all four calls. The missing-file test passes "config/missing.json" directly. It is the only user of that path, so it gets no constant. `PLAYER_XML` is used once as well, but it sits naturally beside `PLAYER_JSON`, and having both config formats named side by side reads better. The comment above the constants therefore says only that they are paths the tests read, not that each is shared.

`load` is private to this class, so changing its parameter from a URL to a path affects no other code. The loader itself is given the same string it gets today, now through `loadConfig(at(path), true)`. I'll give `load` a short doc comment saying it takes a path under /akamai, so nobody passes a full URL out of habit. A full URL would produce a doubled prefix, and the loader would then fail to fetch it.

The values have to come out identical, so I check them concretely. Suppose `apiserver.address` is unset, so `base` is "http://127.0.0.1". Today the JSON test loads "http://127.0.0.1/akamai/config/player.json". After the change it calls `load(PLAYER_JSON)`, and `at("config/player.json")` gives "http://127.0.0.1/akamai/config/player.json", the same string. The XML test's expected ad tag is "http://127.0.0.1/akamai/ads/vast.xml" both before and after, since `at(VAST)` builds exactly that.

The regex needs the most care. Today the pattern is `Pattern.quote(base + "/akamai/ads/vast.xml?t=") + "\\d+"`. After the change it is `Pattern.quote(at(VAST) + "?t=") + "\\d+"`. The quoted text is the same literal "http://127.0.0.1/akamai/ads/vast.xml?t=", so "…/vast.xml?t=1712345678" still matches and "…/vast.xml?t=" with no digits still fails. The "?t=" has to stay inside the `quote` call; if it moved outside, the `?` would become a regex quantifier. The comment above it currently speaks of escaping "the base"; I'll reword it to "the address", since the quoted text is now built by `at`. I'll leave `java.util.regex.Pattern` fully qualified as it is now, rather than touching imports for a cosmetic gain.

As for what else has to change, the `load(...)` call in all four tests switches to the path form, because leaving any of them alone would build a broken URL. The two media-analytics beacon assertions become `at(MA_CONFIG)`. The two VAST expectations become `at(VAST)`. The file header comment talks about `freshConfig` clearing the singleton and `load()` draining the looper, and both still hold, so it stays. The comment inside `freshConfig` about stale fields also stays true and stays. So does the `loaded` array with its comment, the 200-by-25 ms wait loop, and the "config not loaded" message.

No check is dropped or loosened. Each assertion compares the same field against the same expected string as before; only the way the expected string is spelled changes. The missing-file test still asserts `configLoaded` is false. The other assertions are untouched: the "Local show" title, the "Drama" category dimension, the "UA-LOCAL-1" tracking id, `adsEnabled`, `isJsonFormat`, the control bar time of 4000 and `_autoHideControlBar`. The feedData test still loads player.json first, so the built config really does overwrite loaded data rather than an empty singleton.

The remaining edge cases are about `base`. It is assigned in `@BeforeClass`, before any `@Before` or test method runs, so `at` never sees a null `base` when called from a test. The constants are static finals set at class initialisation and do not depend on `base` at all. The return type of `current()` is the fully qualified `com.akamai.config.Config`, the same type `load` already returns. Each test's local `config` variable keeps its declared type, so field access like `config._controlBarShowTime` resolves as before.

This is a pure restructuring, so no new test case is called for. What pins the behaviour down is that the four existing tests must still pass against the same server. In particular the regex test must still demand at least one digit after "t=", and the beacon assertions must still expect the full address including `base`, not just the relative path. Those were the two spots most at risk of accidental loosening, and both keep the full expected strings.

@@ -30,6 +30,25 @@
 public class AMPConfigLoaderTest {
     static String base;
 
+    // Paths under the server's /akamai tree that the tests read.
+    private static final String PLAYER_JSON = "config/player.json";
+    private static final String PLAYER_XML = "config/player.xml";
+    private static final String VAST = "ads/vast.xml";
+    private static final String MA_CONFIG = "ma/config.xml";
+
+    /** The full address on the local API server of a path under /akamai. */
+    private static String at(String path) {
+        return base + "/akamai/" + path;
+    }
+
+    /**
+     * The process-wide Config singleton. Spelled out in full because the simple name Config in
+     * this class is the Robolectric annotation.
+     */
+    private static com.akamai.config.Config current() {
+        return com.akamai.config.Config.getConfig();
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServer.start();
@@ -40,14 +59,15 @@
     public void freshConfig() {
         // Without this, fields from an earlier test's load would stay in the singleton and could
         // satisfy later assertions.
-        com.akamai.config.Config.getConfig().clearConfig();
+        current().clearConfig();
     }
 
-    private com.akamai.config.Config load(String url) throws InterruptedException {
+    /** Loads the file at the given path under /akamai and returns the singleton it filled. */
+    private com.akamai.config.Config load(String path) throws InterruptedException {
         // A one-element array because the lambda cannot assign a local variable; the loader's
         // callback flips it to true.
         final boolean[] loaded = new boolean[1];
-        new AMPConfigLoader(() -> loaded[0] = true).loadConfig(url, true);
+        new AMPConfigLoader(() -> loaded[0] = true).loadConfig(at(path), true);
         // Up to 200 rounds of 25 ms, about 5 s. Each round idles the looper so callbacks posted to
         // the main thread run, and the sleep lets work off the main thread progress.
         for (int i = 0; i < 200 && !loaded[0]; i++) {
@@ -57,46 +77,46 @@
         // The callback fires even for a missing file, so this checks only that the loader
         // finished, not that it succeeded.
         assertTrue("config not loaded", loaded[0]);
-        return com.akamai.config.Config.getConfig();
+        return current();
     }
 
     @Test
     public void aConfigBuiltInCodeReplacesTheOneLoadedBefore() throws Exception {
-        load(base + "/akamai/config/player.json");
+        load(PLAYER_JSON);
         AMPConfig built = new AMPConfig();
         built.setFeedData("built in code");
         // Writes the built config into the singleton, overwriting the feedData that player.json
         // filled in.
         built.assignConfigToPlayer();
-        assertEquals("built in code", com.akamai.config.Config.getConfig().feedData);
+        assertEquals("built in code", current().feedData);
     }
 
     @Test
     public void jsonConfigFillsTheModulesAndExpandsTheAdTagExpressions() throws Exception {
-        com.akamai.config.Config config = load(base + "/akamai/config/player.json");
+        com.akamai.config.Config config = load(PLAYER_JSON);
 
         assertTrue(config.configLoaded);
         assertTrue(config.isJsonFormat);
         assertEquals("Local show", config.media.getTitle());
-        assertEquals(base + "/akamai/ma/config.xml", config.mediaAnalyticsData.getMediaAnalyticsBeacon());
+        assertEquals(at(MA_CONFIG), config.mediaAnalyticsData.getMediaAnalyticsBeacon());
         assertEquals("Drama", config.mediaAnalyticsData.getMediaAnalyticsDimensions().get("category"));
         assertEquals("UA-LOCAL-1", config.googleAnalyticsData.getTrackingId());
         assertTrue(config.adsInfo.imaData.getAdsEnabled());
         String tag = config.adsInfo.imaData.getAdTagUrl();
         // The tag must be the VAST address followed by t= and one or more digits. quote() escapes
-        // the dots and ? of the base so only the digit run is a pattern; ...vast.xml?t=1234
+        // the dots and ? of the address so only the digit run is a pattern; ...vast.xml?t=1234
         // matches.
-        assertTrue(tag, tag.matches(java.util.regex.Pattern.quote(base + "/akamai/ads/vast.xml?t=") + "\\d+"));
+        assertTrue(tag, tag.matches(java.util.regex.Pattern.quote(at(VAST) + "?t=") + "\\d+"));
     }
 
     @Test
     public void xmlConfigFillsAdsAnalyticsAndControlBar() throws Exception {
-        com.akamai.config.Config config = load(base + "/akamai/config/player.xml");
+        com.akamai.config.Config config = load(PLAYER_XML);
 
         assertFalse(config.isJsonFormat);
         assertTrue(config.adsInfo.imaData.getAdsEnabled());
-        assertEquals(base + "/akamai/ads/vast.xml", config.adsInfo.imaData.getAdTagUrl());
-        assertEquals(base + "/akamai/ma/config.xml", config.mediaAnalyticsData.getMediaAnalyticsBeacon());
+        assertEquals(at(VAST), config.adsInfo.imaData.getAdTagUrl());
+        assertEquals(at(MA_CONFIG), config.mediaAnalyticsData.getMediaAnalyticsBeacon());
         assertEquals("Local show", config.mediaAnalyticsData.getMediaAnalyticsDimensions().get("title"));
         assertEquals(4000, config._controlBarShowTime);
         assertTrue(config._autoHideControlBar);
@@ -104,7 +124,7 @@
 
     @Test
     public void aMissingConfigLeavesTheConfigUnloadedButTellsTheListener() throws Exception {
-        com.akamai.config.Config config = load(base + "/akamai/config/missing.json");
+        com.akamai.config.Config config = load("config/missing.json");
 
         // load() has already asserted that the listener was told, so only configLoaded is left to
         // check.
